The national overview always lists the canton rows by name. Anyone who wants to know which cantons voted yes most clearly, or where turnout was highest, has to read every row and compare the numbers by hand. The screen hosting the overview should be able to choose between ordering by name, by yes share and by turnout, with the highest value first for the two figures. Cantons without figures belong at the end of those two orders. A change should apply at once to results already on screen and survive recreation. Name stays the default.

The canton rows have exactly one possible order today. Each `ResultItem` goes into `resultOverviewAdapter.items`, that list is sorted with `compareBy { it.region.name }`, and the result is appended to the display list through `items.addAll`. Nothing in that sequence takes a parameter, so a host that wants the cantons ranked by result has no way to ask for it.

The figures needed for a ranking are already at hand when a row is built. `jaProzent` and `stimmbeteiligung` are local variables of the loop over `cantons`, but the sort runs after the loop, when only the finished items are left. The sort therefore needs a small carrier that keeps both numbers next to the item.

I add a private `CantonRow` that holds the `ResultItem`, the two figures and a flag saying whether the figures are real. The alternative is to read the figures back through `it.region`, as the present comparator does with the name. That would tie the sort to further properties of the region object, and the flag would still have to come from somewhere else. The carrier keeps the sorting rule inside this fragment.

The choice itself is a nested enum, `CantonOrder`, with `NAME`, `YES_SHARE` and `TURNOUT`, and a public property `cantonOrder` that starts as `NAME`. A pair of booleans would allow contradictory combinations, whereas an enum makes the `when` in the comparator exhaustive. I leave the control that the user taps to the host, because its wording and placement belong to that screen. Until a host sets the property, the order remains the one people know.

Take three cantons as an example: Aargau without a result, Bern with a yes share of 55.1 and a turnout of 41.3, and Zug with 48.2 and 49.0. The present sort gives Aargau, Bern, Zug, and `NAME` gives the same. With `YES_SHARE` the order becomes Bern, Zug, Aargau. With `TURNOUT` it becomes Zug, Bern, Aargau.

Aargau shows why the flag is necessary. A canton whose `balken` is null has no yes share to rank, so whatever number its row carries must not be compared with counted results. `byFigure` first sorts on `hasFigures` in descending order, which puts true before false, and only then on the figure. A counted canton with a true yes share of 0.0 therefore still comes before a canton that has no bar data at all.

Equal figures need a fixed rule as well. If Uri and Bern both stand at 50.0, a sort on the figure alone would leave them in the order in which the response delivers them, and that order might differ between two loads. Both figure orders fall back to the name comparator, so Bern comes before Uri every time. The same fallback sorts the cantons without figures among themselves, provided their numbers are equal, which is probably the case because a row without bar data should carry the same starting value.

The name comparator itself keeps its exact key, `region.name`, read through the item. I considered a locale-aware collator, since canton names can contain accented letters. That would change the default order for everyone, though, and it is a separate decision from offering more orders.

A new order has to apply to results that are already on screen. Asking the view model to load again would cost a request just to rearrange known data. Instead the fragment remembers the last response in `shownResponse`, and the setter rebuilds the rows from it. Setting the value that is already active returns early, so it causes no rebuild.

Calling `showVorlagen` from the setter would have a side effect, because its first statement sets `isRefreshing` to false. If the user changed the order during a pull to refresh, the spinner would vanish while the load was still running. I therefore keep the spinner and the remembering in `showVorlagen` and move the building of rows into a private `showRows`. Both the arrival of a response and a change of order go through that one function, so the two paths cannot drift apart.

The remembered response must not outlive what is displayed. `clearResults` empties the adapter, and if `shownResponse` survived that call, a later change of order would bring the cleared rows back. It is set to null there, and also in `onDestroyView`, so that a change made while no view exists only stores the new value. The next response is then shown in the chosen order.

Recreation is the other lifetime to cover. `onSaveInstanceState` writes the enum name under a private key and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because it runs once per fragment instance, so a choice that the host makes later is not overwritten when the view is built again. At that point `shownResponse` is still null, so the setter stores the value without touching the adapter, which is `lateinit` and not yet created.

The adapter's own list must keep matching the display order, as the present comment says. I sort the carriers first and then fill `resultOverviewAdapter.items` from them, before `items.addAll` copies that list. `headerCount` is assigned before any canton row exists, so it does not depend on the order. Each row is built with its own `canton`, so a tap should still concern the right one. Whether the adapter remembers a selected row by position across a reorder still has to be checked. `MultiCallback` casts its target to `OverviewResultFragment`, and that cast is unaffected because the class keeps its name and its existing members.

A test should pin down the three orders with the Aargau, Bern and Zug data, including that Aargau comes last for both figures and first for `NAME`. It should also cover the tie between Bern and Uri, a change of order after `clearResults` that leaves the list empty, and a recreation that keeps `TURNOUT`. One more case is worth having: changing the order while `isRefreshing` is true must leave the spinner running.

@@ -1,6 +1,7 @@
 /*
  * Shows the national overview of one vote proposal: a national or overall result header, a canton
- * list entry and one result row per canton, sorted by name. onViewCreated creates the
+ * list entry and one result row per canton. The rows follow cantonOrder: by name unless the host
+ * picks yes share or turnout, and the choice survives recreation. onViewCreated creates the
  * GebietResultAdapter with canton area type and this fragment as listener, and must run first
  * because the adapter field is lateinit. showVorlagen resolves canton names from the
  * CantonRepository loaded from the app assets, builds the rows and replaces the adapter content in
@@ -41,6 +42,47 @@
     private lateinit var resultList: RecyclerView
     private lateinit var resultOverviewAdapter: GebietResultAdapter
 
+    // The response currently on screen, kept so that a new order can be applied without a reload.
+    private var shownResponse: VorlageResponse? = null
+
+    /**
+     * Order of the canton rows. Setting it rearranges results that are already shown.
+     */
+    var cantonOrder: CantonOrder = CantonOrder.NAME
+        set(value) {
+            if (field == value) return
+            field = value
+            shownResponse?.let { showRows(it) }
+        }
+
+    enum class CantonOrder {
+        NAME,
+
+        /** Highest yes share first, cantons without figures last. */
+        YES_SHARE,
+
+        /** Highest turnout first, cantons without figures last. */
+        TURNOUT,
+    }
+
+    private class CantonRow(
+        val item: ResultItem,
+        val jaProzent: Double,
+        val stimmbeteiligung: Double,
+        val hasFigures: Boolean,
+    )
+
+    private companion object {
+        const val STATE_CANTON_ORDER = "cantonOrder"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CANTON_ORDER)?.let {
+            cantonOrder = CantonOrder.valueOf(it)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -60,6 +102,12 @@
 
     override fun showVorlagen(vorlageResponse: VorlageResponse) {
         getSwipeRefreshLayout().isRefreshing = false
+        shownResponse = vorlageResponse
+        showRows(vorlageResponse)
+    }
+
+    // Also runs when only the order changes, so it must leave the refresh indicator alone.
+    private fun showRows(vorlageResponse: VorlageResponse) {
         val resultat = vorlageResponse.resultat
         val chResultat = vorlageResponse.chResultat
         val cantonRepository =
@@ -113,6 +161,7 @@
         // list entry and footer rows; e.g. 4 when the default colour scheme leaves out the date.
         resultOverviewAdapter.headerCount = items.size
         resultOverviewAdapter.items = ArrayList()
+        val cantonRows = ArrayList<CantonRow>()
 
         for (canton in cantons) {
             var cantonName: String? = null
@@ -154,14 +203,21 @@
                         canton,
                     ),
                 )
-            resultOverviewAdapter.items.add(item)
-        }
-        // Rows are sorted by region name before being appended, so the display order matches the
-        // adapter's own list.
-        Collections.sort(
-            resultOverviewAdapter.items,
-            compareBy { it.region.name },
-        )
+            cantonRows.add(
+                CantonRow(
+                    item,
+                    jaProzent,
+                    stimmbeteiligung,
+                    canton?.resultat?.balken != null,
+                ),
+            )
+        }
+        // Rows are sorted by cantonOrder before the adapter's own list is filled, so the display
+        // order matches that list.
+        Collections.sort(cantonRows, cantonRowComparator())
+        for (row in cantonRows) {
+            resultOverviewAdapter.items.add(row.item)
+        }
         items.addAll(resultOverviewAdapter.items)
 
         val provisorisch =
@@ -184,7 +240,32 @@
         }
     }
 
+    private fun cantonRowComparator(): Comparator<CantonRow> {
+        val byName = compareBy<CantonRow> { it.item.region.name }
+        return when (cantonOrder) {
+            CantonOrder.NAME -> byName
+            CantonOrder.YES_SHARE -> byFigure { it.jaProzent }.then(byName)
+            CantonOrder.TURNOUT -> byFigure { it.stimmbeteiligung }.then(byName)
+        }
+    }
+
+    // Rows without figures go last, whatever number they carry.
+    private fun byFigure(figure: (CantonRow) -> Double): Comparator<CantonRow> =
+        compareByDescending<CantonRow> { it.hasFigures }.thenByDescending { figure(it) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANTON_ORDER, cantonOrder.name)
+    }
+
+    override fun onDestroyView() {
+        shownResponse = null
+        super.onDestroyView()
+    }
+
     override fun clearResults() {
+        // Otherwise a later change of order would bring the cleared rows back.
+        shownResponse = null
         resultOverviewAdapter.clearItems()
     }
 
